Every screen built on the base activity is forced into the same bundled font, and a subclass has no way to change that. Let an individual screen use a different font from assets, or keep the platform font. Screens that ask for nothing must look as they do now.

At present initTypeFace passes one fixed asset name to Typeface.createFromAsset and then always installs a LayoutInflaterFactory. The method is private and onCreate calls it unconditionally, so a subclass that needs a different typeface, or none, cannot influence either step. It could only restyle its views after they are inflated, which is repetitive and easy to miss for views created later.

I make the asset name an overridable protected method, getFontAsset, whose default is the name used today. An attribute on the ContentView annotation would be another route, but that ties a font to a layout declaration and touches a type outside this class. A setter does not work well, because the font is needed before super.onCreate, earlier than a subclass normally runs its own setup. A null result means the platform font. In that case I return before the setFactory call instead of installing the hook with no typeface. The inflater takes only one factory, and leaving the slot empty lets AppCompat install its own during super.onCreate, so its widget replacements still happen.

With no override, getFontAsset returns the present name, the same typeface is loaded and the hook is installed as before. CompensateActivity, for instance, extends BaseActivity with a binding type and needs no change. If a screen returns "Serif.ttf", the present lines have no place to say so and load the fixed font; the new ones load "Serif.ttf" into typeface. If a screen returns null, typeface stays null and no factory is set here.

The early call is the main trap for anyone overriding the method: views, binding and saved state are not ready yet, so the Javadoc says so. A name that matches no asset is still handed straight to createFromAsset, and I add no fallback that would hide the mistake. A test should pin down three cases: the default name, an overridden name, and null, where an inflated TextView in the layout should still come out as the AppCompat version.

@@ -1,5 +1,6 @@
 /*
- * Base activity that loads a font from assets into an inflater hook, then sets the content view
+ * Base activity that loads a font from assets into an inflater hook, unless the screen opts out
+ * of it through getFontAsset, then sets the content view
  * from the nearest @ContentView annotation in the class chain. The content goes through data
  * binding when the annotated class passes a binding type argument. After that it registers with
  * the default EventBus, finds the toolbar and title view, and binds views with ButterKnife. The
@@ -56,7 +57,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so this factory is in place before AppCompat installs its
         // own; a LayoutInflater accepts only one factory, and the hook below hands creation back
-        // to the AppCompat delegate.
+        // to the AppCompat delegate. A screen without a font asset installs no hook.
         initTypeFace();
         addDrawSystemBarFlag(this);
         super.onCreate(savedInstanceState);
@@ -94,9 +95,24 @@
      * Per-instance cache, so each new activity loads the font again.
      */
     private Typeface typeface;
+
+    /**
+     * Path in assets of the font for this screen, or null to keep the platform font. Called
+     * before super.onCreate, so an override must not rely on views, binding or saved state.
+     */
+    @Nullable
+    protected String getFontAsset() {
+        return "PingFang-Medium.ttf";
+    }
+
     private void initTypeFace() {
+        String fontAsset = getFontAsset();
+        if (fontAsset == null) {
+            // Leaves the single factory slot free, so AppCompat installs its own factory.
+            return;
+        }
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(getAssets(), "PingFang-Medium.ttf");
+            typeface = Typeface.createFromAsset(getAssets(), fontAsset);
         }
         LayoutInflaterCompat.setFactory(
                 getLayoutInflater(), new LayoutInflaterFactory() {
